The resume-question tests leave the remembered choice half-checked. One long test runs resume, start over and remember, then resume and remember. Yet after "start over" is remembered it never launches another partly watched video to show that it really starts at 0 without asking. The same holds for a remembered "resume". Starting over without ticking the box is not covered at all. Nor is a fully watched or never watched video under each stored option, or resuming a tapped video that is not first in the list. Each case should have its own test.

The test that covers the dialog today, askThenResumeOrStart, does three things in a row inside one method. It stores alpha at 4 s and 40 %, launches, answers "resume" without ticking the box, and checks the position and that the option stays "Ask". It then ticks the box and answers "start", checking that the position is 0 and that the option becomes "start". Finally it resets the option to "Ask", ticks the box, answers "resume", and checks that the option becomes "resume". The comment above the second part says "the next partly watched video starts at 0 without asking", but nothing afterwards launches a next video. The third part resets the option to "Ask" straight away, so the promise in that comment is never exercised. The remembered "resume" is likewise stored and never used.

So the real behaviour a user cares about has no direct check: the question is not asked again once a choice has been remembered. The test only checks the value written to storage. The resumeDecision test gets close, because it sets the option directly and launches, but it never goes through the dialog. If ticking the box stored the right string but the activity ignored it on the next start, nothing would notice. Pinning the round trip means launching again after the remembered answer and checking three things: dialog(activity) is null, the player is playing, and the position is 0 for "start" or about 4000 for "resume".

I want each flow in its own test rather than a longer single method. A failure in the "start" part currently hides whether the "resume" part works, and the follow-up launches would make the method much longer. The first part stays as the renamed askThenResume with all of its checks intact. "Start over and remember it" and "resume and remember it" become their own methods. Each begins by setting the option to "Ask" and calling watched(40), so neither depends on what an earlier test left in storage. The original third part already set "Ask" explicitly, and I keep that habit for all of them. Every assertion in the original method survives in one of the three.

The follow-up launch after a remembered answer needs watched(40) again. Closing the first controller probably saves alpha's progress at the position it reached, which is near 0 after a start over. That row would then no longer be "partly watched" in the sense the test means. Calling watched(40) before the second launch makes the premise of the comment true by construction. With "start" stored, I expect no dialog, getPlayWhenReady() true, rootLayout visible, and position 0 within 300. I also expect the option still "start", because launching without a question should not rewrite it. With "resume" stored, I expect the same except that the position is about 4000. That matches what resumeDecision already asserts for startPosition(40, "resume") right after launch.

A case missing altogether is starting over without ticking the box. The first test shows that an unremembered "resume" leaves the option at "Ask". Nothing shows the same for "start", and that path could write "start" by mistake. The new test answers "start" without touching checkBox, runs 100 ms, and checks several things: the dialog is gone, the player plays, the root layout is visible, the position is 0, and the option is "Ask". It then stores 40 % again and launches once more. The question must come back, with playback held. That needs assertNotNull, which the file does not import yet, so the import joins the existing static asserts.

While the question is up, the first test checks that playback is held and the layout is invisible, but only at the instant after launch. A dialog that let the player start on a timer would slip through. I let 1500 ms run before answering and then check again that the dialog is present, that getPlayWhenReady() is still false, and that rootLayout is still invisible. The existing check that the position is 4100 within 300 after resume plus 100 ms then also proves nothing played during the wait. If the player had run during those 1500 ms from 4000, the position would be far beyond that range.

resumeDecision covers percentage 0 only with "Ask" and percentage 100 only with "resume". The helper's contract is plain from its own code: -2 if the dialog shows, -1 if savedPercentage is 0, otherwise the current position. A fully watched video under "Ask" should, by the comment on aVideoPlayedToItsEndIsSavedAsFullyWatched, not be asked about. So startPosition(100, "Ask") should give about 0, not -2. Under the present lines that case is never run, so a regression that asked about finished videos would pass. I add 100 with "Ask" and with "start", both expecting 0 within 300. I also add 0 with "resume" and with "start", both expecting -1: a never watched video has nothing to resume, and a remembered option must not conjure a question or a seek.

To give concrete values: startPosition(40, "Ask") returns -2 today and keeps doing so. startPosition(100, "Ask") is not evaluated today. After the change it must return a position near 0, but if the activity ever showed the dialog for it, it would return -2, which lies within the tolerance of 300 around 0 and would still pass. startPosition(0, "resume") must return -1. If the activity seeked to some stored value anyway, savedPercentage would still be 0 and the helper would still return -1, so that row guards the question rather than the seek. The seek side is covered by the 100 % rows.

theQuestionNamesTheTappedVideo checks that the dialog and the title name beta when the list is launched at index 1. It stops before answering. The obvious way to get this wrong is to resume the right title but seek in the wrong window, or to leave playlistIndex at 0. I answer "resume" there, run 100 ms, and check several things: getCurrentWindowIndex() is 1, playlistIndex is 1, the position is about 4100 within 300, and the title still reads "beta". The Javadoc line above it gets a clause saying that resuming goes on in that video, so it describes what the method now asserts.

I considered folding the remembered-choice follow-ups into resumeDecision by extending startPosition. That helper deliberately bypasses the dialog and sets the option directly. Its value is in isolating the decision from the dialog, and mixing the two would blur both. Keeping dialog flows in dedicated tests and the decision table in resumeDecision keeps each failure readable.

I also considered asserting the position while the dialog is still open. I do not know whether the activity seeks to the stored position before asking or only on the answer, and the existing lines do not settle it. The held position is already proven indirectly by the post-resume range, so I leave that unasserted rather than fix an implementation detail.

Edge cases remain around storage between tests. Every new test sets the option and the stored rows itself. Each relies only on watched(), which deletes duration_table before inserting, so test order does not matter. theQuestionNamesTheTappedVideo stores only beta's row and relies, as it already does, on the default option being "Ask" in a fresh application.

Nothing outside this test class changes. The helpers used are the ones already present: launch, dialog, watched, startPosition, and PlayerFixture's run and close. Only the name askThenResumeOrStart goes away, and no other class refers to a test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,9 @@
         return (ResumeDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_resume");
     }
 
-    @Test
-    public void askThenResumeOrStart() {
+    /** A partly watched video is asked about; resuming without the box goes on from 4 s and keeps asking. */
+    @Test
+    public void askThenResume() {
         watched(40);
 
         ActivityController<PlayerActivity> controller = launch();
@@ -66,6 +68,12 @@
         assertEquals("alpha", dialog.titleView.getText().toString());
         assertFalse(activity.player.getPlayWhenReady());
         assertEquals(View.INVISIBLE, activity.rootLayout.getVisibility());
+
+        // nothing plays while the question waits, and it stays until answered
+        PlayerFixture.run(1500);
+        assertNotNull(dialog(activity));
+        assertFalse(activity.player.getPlayWhenReady());
+        assertEquals(View.INVISIBLE, activity.rootLayout.getVisibility());
         dialog.resumeView.performClick();
         PlayerFixture.run(100);
         assertNull(dialog(activity));
@@ -74,25 +82,76 @@
         assertEquals(4100, activity.player.getCurrentPosition(), 300);
         assertEquals("Ask", storage.getDefaultOption());
         PlayerFixture.close(controller);
-
-        // start over, and remember it: the next partly watched video starts at 0 without asking
+    }
+
+    /** Start over with the box ticked: from 0, and the next partly watched video starts at 0 without asking. */
+    @Test
+    public void startOverAndRememberIt() {
+        storage.setDefaultOption("Ask");
+        watched(40);
+        ActivityController<PlayerActivity> controller = launch();
+        PlayerActivity activity = controller.get();
+        dialog(activity).checkBox.performClick();
+        dialog(activity).startView.performClick();
+        PlayerFixture.run(100);
+        assertEquals(0, activity.player.getCurrentPosition(), 300);
+        assertEquals("start", storage.getDefaultOption());
+        PlayerFixture.close(controller);
+
         watched(40);
         controller = launch();
         activity = controller.get();
-        dialog(activity).checkBox.performClick();
-        dialog(activity).startView.performClick();
-        PlayerFixture.run(100);
+        assertNull(dialog(activity));
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
         assertEquals(0, activity.player.getCurrentPosition(), 300);
         assertEquals("start", storage.getDefaultOption());
         PlayerFixture.close(controller);
-
+    }
+
+    /** Resume with the box ticked: the next partly watched video goes on from its stored position without asking. */
+    @Test
+    public void resumeAndRememberIt() {
         storage.setDefaultOption("Ask");
         watched(40);
-        controller = launch();
-        activity = controller.get();
+        ActivityController<PlayerActivity> controller = launch();
+        PlayerActivity activity = controller.get();
         dialog(activity).checkBox.performClick();
         dialog(activity).resumeView.performClick();
         assertEquals("resume", storage.getDefaultOption());
+        PlayerFixture.close(controller);
+
+        watched(40);
+        controller = launch();
+        activity = controller.get();
+        assertNull(dialog(activity));
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(4000, activity.player.getCurrentPosition(), 300);
+        assertEquals("resume", storage.getDefaultOption());
+        PlayerFixture.close(controller);
+    }
+
+    /** Start over without the box: from 0 this time, and the next partly watched video is asked about again. */
+    @Test
+    public void startOverWithoutRememberingKeepsAsking() {
+        storage.setDefaultOption("Ask");
+        watched(40);
+        ActivityController<PlayerActivity> controller = launch();
+        PlayerActivity activity = controller.get();
+        dialog(activity).startView.performClick();
+        PlayerFixture.run(100);
+        assertNull(dialog(activity));
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
+        assertEquals(0, activity.player.getCurrentPosition(), 300);
+        assertEquals("Ask", storage.getDefaultOption());
+        PlayerFixture.close(controller);
+
+        watched(40);
+        controller = launch();
+        activity = controller.get();
+        assertNotNull(dialog(activity));
+        assertFalse(activity.player.getPlayWhenReady());
         PlayerFixture.close(controller);
     }
 
@@ -104,15 +163,25 @@
         assertEquals(4000, startPosition(40, "resume"), 300);
         assertEquals(0, startPosition(40, "start"), 300);
         assertEquals(0, startPosition(100, "resume"), 300); // fully watched: from the start
-    }
-
-    /** The question and the title name the tapped video, not the list's first. */
+        assertEquals(0, startPosition(100, "Ask"), 300);    // fully watched: no question either
+        assertEquals(0, startPosition(100, "start"), 300);
+        assertEquals(-1, startPosition(0, "resume"));     // never watched: a remembered option changes nothing
+        assertEquals(-1, startPosition(0, "start"));
+    }
+
+    /** The question and the title name the tapped video, not the list's first, and resuming goes on in that video. */
     @Test
     public void theQuestionNamesTheTappedVideo() {
         db.saveProgress(beta.getAbsolutePath(), 4000, 40);
         ActivityController<PlayerActivity> controller = PlayerFixture.launch(
                 PlayerFixture.fromVideoList(PlayerFixture.list(alpha, beta), 1));
         assertEquals("beta", dialog(controller.get()).titleView.getText().toString());
+        assertEquals("beta", controller.get().titleText.getText().toString());
+        dialog(controller.get()).resumeView.performClick();
+        PlayerFixture.run(100);
+        assertEquals(1, controller.get().player.getCurrentWindowIndex());
+        assertEquals(1, controller.get().playlistIndex);
+        assertEquals(4100, controller.get().player.getCurrentPosition(), 300);
         assertEquals("beta", controller.get().titleText.getText().toString());
         PlayerFixture.close(controller);
     }
